Events can only be counted in the three fixed shapes the analytics helper offers: a source alone, an action with a page, or a goods event with title, price and platform. Screens cannot send any other mix of attributes. A search, for example, can report its platform but not the keyword it was run with, although the keyword and category keys already exist for passing between screens. Events should be able to carry any set of attributes in a single count. The existing shapes must keep sending exactly what they send today, and the attribute names should live in one place.

The helper sends every custom event through Umeng's MobclickAgent. There are four shapes today. The first is a plain count, reached through onEvent, logEvent or track with only an event id. The second is a count with one "source" attribute, reached through onEvent, track or trackEvent with a third argument. The third is a count with "action" and "page" attributes, reached through track, trackOnPage and trackWithPage. The fourth is a goods count with "title", "price" and "platform" plus either "source" or "goodsId", built in the private goodsEvent. Each shape with attributes builds its own HashMap, puts its keys as string literals and calls MobclickAgent.onEvent(context, event, attributes).

The gap comes from those fixed shapes. An event that needs attributes outside them cannot be sent. The search screen is the clearest case. It already reads a keyword from its extras under TrackAction.KEYWORD, yet it counts Event.SEARCH with trackEvent(this, Event.SEARCH, platform), so the only thing recorded is { source = platform }. The keyword has no way into that event. The same holds for TrackAction.CATEGORY_NAME and LINK_TEXT: they exist as keys but no event shape can carry them. Adding a fifth and sixth fixed overload would only shift the problem along. Every new combination would mean one more method and one more hand-built map.

I want a small builder inside the helper. A screen starts one for an event id, adds any number of attributes, and sends it once. It is a nested EventBuilder, created by a static event(context, event) factory. It has a general with(key, value), plus two shorthands that match the shapes the helper already knows: action(action, page) and goods(title, price, platform). send() counts the event once with everything collected so far. The search screen could then write event(this, Event.SEARCH).with(Key.SOURCE, platform).with(TrackAction.KEYWORD, keyword).send(). With platform 1 and keyword "phone", that gives { source = "1", keyword = "phone" }, where today only { source = "1" } is possible.

The code suggests other routes, and I reject them. One is to add a Map<String, String> parameter to the existing methods. That pushes map building back onto every screen, and it collides with the many same-named overloads of track: a track(Context, String, Map) call next to track(Context, String, Object) would resolve by static type, which is easy to get wrong at call sites. Another is a varargs method taking key/value pairs. Its pairing is unchecked, and an odd count would only show up at runtime. A builder keeps each key next to its value and reads well in the listener classes, where these calls mostly live.

Once the builder exists, the existing shapes should run through it rather than sit beside it. Then there is exactly one place where attributes become a Umeng call. The onEvent with a source becomes event(...).with(Key.SOURCE, source).send(). The action and page track becomes event(...).action(action, page).send(). goodsEvent becomes event(...).with(key, value).goods(title, price, platform).send(). Its two callers pass Key.SOURCE and Key.GOODS_ID instead of the bare "source" and "goodsId" literals. None of the public names change, so calls such as trackGoodsEvent on the detail screen, trackOnPage on the welfare banner and trackWithPage on the home fragment keep compiling and keep sending the same maps.

To keep the names in one place, the Key class, which today holds only SOURCE, gains ACTION, PAGE, GOODS_ID, TITLE, PRICE and PLATFORM. Their values are exactly the literals in use now ("action", "page", "goodsId", "title", "price", "platform"). This matters because the analytics dashboards probably group on these attribute names. Renaming any of them would split historic data, so the values are copied, not improved. TrackAction.KEY_GOODS_ID also holds "goodsId", but it is an extra key between screens. I leave it alone and do not merge the two concepts.

Null values need care, because the current shapes do not all treat them alike. The source and goods paths wrap every value in String.valueOf, so a null platform is sent as the text "null". The action and page path puts the two Strings straight into the map, so a null action stays a null value. If action() simply delegated to with(), a null action would start arriving as "null". That is a visible change in what is sent. So with(key, value) keeps the String.valueOf conversion, and action(action, page) puts its two Strings into the map as they are. Each old path then produces the same map it produces today.

The plain count needs care too. onEvent(context, event) calls MobclickAgent.onEvent without an attribute map. A builder sent with no attributes should not turn that into a call with an empty map, since the two may well be recorded differently. send() therefore falls back to the two-argument MobclickAgent.onEvent when nothing was added. The existing onEvent(Context, String) stays untouched, and logEvent and the one-argument track still go through it.

Here is a worked example of one of the old paths. trackWithPage(activity, Event.LINK_TOOL, Page.HOME, "") calls track(context, event, "", "home"). Today that builds { action = "", page = "home" } and sends it under "link_tool". Afterwards track goes through event(...).action("", "home").send(). That builds the same two entries and makes the same three-argument call. For the detail screen, trackGoodsEvent(this, Event.BUY, 42, "Cup", 9.9, 1) gives { goodsId = "42", title = "Cup", price = "9.9", platform = "1" } before and after.

On repeated keys: if a screen calls with() twice for the same key, the later value wins, because it is a plain map put. This is also what happens today if a hand-built map repeats a key. I state it in the comment so nobody relies on both values arriving. A builder is meant to be sent once. The constructor is private so it can only be made through event(...), with a context and an event id. I keep the map a HashMap, as the file already does. Attribute order means nothing to the service, so I have no reason for an ordered map.

The shorthands are deliberately narrow. goods() does not take the identifying value, because the two goods callers differ exactly there: one sends it under source, the other under goodsId. Leaving it to a separate with() call keeps goods() honest for both. action() takes action before page, which is the order of the main track overload. trackWithPage keeps swapping its own arguments before calling track, as it does now.

Subclasses exist. StatUtils and StatisticsUtils both extend the helper, so the new nested class and the static factory become reachable through them too. That is harmless, since nothing in them can clash with a nested type named EventBuilder unless they already declare one, which I will check. Making EventBuilder a public static final nested class fits the existing nested Event, Page, TrackAction, Key and Source classes. The class comment gets one sentence saying that events with other attribute mixes are assembled through the builder.

A test should pin down four things. First, that each old entry point produces the same map as before, including a null action staying null and a null source becoming "null". Second, that a builder with no attributes takes the attribute-free call. Third, that a builder with several attributes makes exactly one call with all of them. Fourth, that a repeated key keeps the last value. Since MobclickAgent is static, this probably means running the helper against a recorded call list in a Robolectric-style test rather than a plain unit test.

@@ -9,7 +9,8 @@
 
 /**
  * Counts the app's custom events with Umeng, each with its attributes (source, platform, goods,
- * page...). Also holds the extra keys and page tags the screens pass between them.
+ * page...). Also holds the extra keys and page tags the screens pass between them. Events with
+ * another mix of attributes than the fixed shapes below are put together with {@link #event}.
  */
 public class Analytics {
 
@@ -85,6 +86,12 @@
 
     public static final class Key {
         public static final String SOURCE = "source";
+        public static final String ACTION = "action";
+        public static final String PAGE = "page";
+        public static final String GOODS_ID = "goodsId";
+        public static final String TITLE = "title";
+        public static final String PRICE = "price";
+        public static final String PLATFORM = "platform";
     }
 
     public static final class Source {
@@ -92,6 +99,56 @@
     }
 
     /**
+     * An event being put together: its attributes are collected first, then the event is counted
+     * once with all of them. For events no fixed shape fits, e.g. a search with its platform and
+     * its keyword.
+     */
+    public static final class EventBuilder {
+        private final Context context;
+        private final String event;
+        private final Map<String, String> attributes = new HashMap<>();
+
+        private EventBuilder(Context context, String event) {
+            this.context = context;
+            this.event = event;
+        }
+
+        /** Adds an attribute sent as the value's text; a later value for the same key wins. */
+        public EventBuilder with(String key, Object value) {
+            attributes.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** What was done and on which page, sent as given. */
+        public EventBuilder action(String action, String page) {
+            attributes.put(Key.ACTION, action);
+            attributes.put(Key.PAGE, page);
+            return this;
+        }
+
+        /** The goods the event was about. */
+        public EventBuilder goods(Object title, Object price, Object platform) {
+            return with(Key.TITLE, title).with(Key.PRICE, price).with(Key.PLATFORM, platform);
+        }
+
+        /** Counts the event once with the attributes added so far; with none, a plain count. */
+        public void send() {
+            if (attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, event);
+            } else {
+                MobclickAgent.onEvent(context, event, attributes);
+            }
+        }
+    }
+
+    /**
+     * Starts an event to which any attributes can be added before it is sent.
+     */
+    public static EventBuilder event(Context context, String event) {
+        return new EventBuilder(context, event);
+    }
+
+    /**
      * The store for what must outlive a trip to another app (the pay result page reads it).
      */
     public static PreferenceStore of(Context context) {
@@ -114,9 +171,7 @@
      * An event with its source (a search's origin, a goods' platform).
      */
     public static void onEvent(Context context, String event, Object source) {
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("source", String.valueOf(source));
-        MobclickAgent.onEvent(context, event, attributes);
+        event(context, event).with(Key.SOURCE, source).send();
     }
 
     public static void track(Context context, String event, Object source) {
@@ -131,10 +186,7 @@
      * An event with what was done and on which page.
      */
     public static void track(Context context, String event, String action, String page) {
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put("action", action);
-        attributes.put("page", page);
-        MobclickAgent.onEvent(context, event, attributes);
+        event(context, event).action(action, page).send();
     }
 
     public static void trackOnPage(Context context, String event, String action, String page) {
@@ -149,19 +201,14 @@
      * A goods event (buy, share) with the goods it was about.
      */
     public static void track(Context context, String event, Object source, Object title, Object price, Object platform) {
-        goodsEvent(context, event, "source", source, title, price, platform);
+        goodsEvent(context, event, Key.SOURCE, source, title, price, platform);
     }
 
     public static void trackGoodsEvent(Context context, String event, Object goodsId, Object title, Object price, Object platform) {
-        goodsEvent(context, event, "goodsId", goodsId, title, price, platform);
+        goodsEvent(context, event, Key.GOODS_ID, goodsId, title, price, platform);
     }
 
     private static void goodsEvent(Context context, String event, String key, Object value, Object title, Object price, Object platform) {
-        Map<String, String> attributes = new HashMap<>();
-        attributes.put(key, String.valueOf(value));
-        attributes.put("title", String.valueOf(title));
-        attributes.put("price", String.valueOf(price));
-        attributes.put("platform", String.valueOf(platform));
-        MobclickAgent.onEvent(context, event, attributes);
+        event(context, event).with(key, value).goods(title, price, platform).send();
     }
 }
